The nickname screen accepts almost anything that is not strictly empty. A name made only of spaces is sent back as a valid nickname, stray spaces around a name are kept, and submitting the unchanged nickname still reports a result, so the settings screen sends an update for nothing. Submission should only report a real, tidied-up change.

When submit is pressed, the handler reads `edtName.getText().toString()` and rejects it only if `TextUtils.isEmpty(name)` is true. Any other string goes into a new intent under `RESULT_NAME` with `RESULT_OK`, exactly as typed. The comment above that check admits the gap: a name made only of spaces is returned as typed. Nothing compares the submitted name with the one the screen was opened with. When the result is OK, the settings screen reads `RESULT_NAME` and calls `presenter.updateNick`, so an untouched submit probably still makes an update request that changes nothing.

I want submit to report only a meaningful change. I will trim the input once and work only with the trimmed value. The existing empty check then rejects blank input with the same "昵称不能为空" toast, and no second rule is needed. Next I compare the trimmed name with the `ORIGINAL_NAME` extra. If they are equal, the screen just finishes without setting a result, the same way the back button already leaves. The caller then receives `RESULT_CANCELED` and has nothing to push. I read the extra again from `getIntent()` at submit time rather than caching it in a field in `onCreate`. The intent is still there, and this keeps the change in one place. I considered keeping `RESULT_OK` for an unchanged name and leaving the caller to filter it out. That would make every caller repeat the same comparison, though. Reusing the existing cancel path means the caller needs no change at all.

Some edge cases. If the extra is missing, `getStringExtra` returns null and `name.equals(null)` is false, so any non-blank name is still returned with `RESULT_OK`. That matches today. I compare against the extra exactly as passed, not a trimmed copy. An original with surrounding spaces that is resubmitted without them therefore counts as a change. That is correct, because the stored value really does change. Callers will notice three things: a blank name now shows the toast instead of being returned, `RESULT_NAME` carries the trimmed string, and an unchanged name produces a cancelled result. The comment next to the check and the header comment both describe the old rule, so I rewrite them to match.

Some example values. Opened with "张三" and submitted as "张三": today this returns `RESULT_OK` with "张三". Afterwards the screen finishes with no result. Typing "   " today returns "   " as the nickname; afterwards it shows the toast and stays open. Typing " 李四 " today returns " 李四 "; afterwards it returns "李四".

A test built on the existing setup that opens the screen with `ORIGINAL_NAME` set to "张三" should check three cases. Submitting unchanged gives `RESULT_CANCELED`. Submitting spaces only leaves the screen open with no result. Submitting " 李四 " yields "李四" under `RESULT_NAME`.

@@ -1,7 +1,8 @@
 /*
  * A screen for editing a nickname. It fills its text field from the ORIGINAL_NAME intent extra.
- * Submitting a non-empty name returns it to the caller under RESULT_NAME with RESULT_OK. An empty
- * name shows a toast instead, and the delete icon clears the field.
+ * Submitting trims the name; a changed, non-blank name is returned to the caller under RESULT_NAME
+ * with RESULT_OK. A blank name shows a toast instead, an unchanged name closes the screen without a
+ * result, and the delete icon clears the field.
  */
 package com.ralnozo.internet_hospital_patient.user.view;
 
@@ -68,11 +69,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                String name = edtName.getText().toString();
-                // Only an empty string is rejected, so a name made only of spaces is returned as
-                // typed.
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty
+                // and is rejected.
+                String name = edtName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     CenterToastUtil.showToast(this, "昵称不能为空");
+                } else if (name.equals(getIntent().getStringExtra(ORIGINAL_NAME))) {
+                    // Nothing changed: close without a result, so the caller receives
+                    // RESULT_CANCELED and does not submit the same name again.
+                    finish();
                 } else {
                     Intent newIntent = new Intent();
                     newIntent.putExtra(RESULT_NAME, name);
